The custom font set through `fontPath` is hard to rely on. Once a custom typeface has been loaded, changing `fontPath` and calling `loadTypefaces` again does nothing, so the old font stays on screen. Clearing the path does not drop the loaded font either.

Lookup is also strict. The path must name the exact asset, either as given or under the fonts folder. A value like "Brand" for a font shipped as fonts/Brand.ttf fails with an exception.

The loaded typeface should follow the configured path. A name without its .ttf or .otf extension should also resolve. A typeface assigned directly should stay untouched.

Today `loadTypefaces` always recreates `mediumTypeface`, then looks at `fontPath`. It loads a custom `typeface` only when the path is not blank and `typeface` is still null. It tries the path as given, and on a RuntimeException it tries "fonts/" plus the path. A failure on that second attempt propagates.

The guard `this.typeface != null` is what makes the typeface stick. After a first successful load, every later call skips the block, whatever `fontPath` now says. A screen that reuses one config and switches brands keeps showing the first font. Setting `fontPath` to "" does not clear the loaded font either, because the blank check also just skips the block.

The class cannot simply drop the null guard and reload on every call. `typeface` is a public field, so a caller may have assigned a Typeface directly, and a blind reload would overwrite it. The class needs to know whether the current typeface came from a path, and from which one.

So I keep a private `loadedFontPath` that records the path the current typeface was loaded from. It is null when no typeface was loaded by this class. The reload rule becomes:
- With a non-blank path, load when `typeface` is null, or when `loadedFontPath` is set and differs from `fontPath`.
- With a blank path, clear `typeface` and `loadedFontPath`, but only when `loadedFontPath` is non-null. A directly assigned typeface with a blank path is left alone, as today.
- A directly assigned typeface with a non-blank path is also kept. `loadedFontPath` is null there, so the differs test is false.

The field is private and is not parcelled. The parcel format stays exactly as it is. After unparcelling, `typeface` is null anyway, so the first call loads fresh. I note that in the parcel constructor's comment.

The second half is lookup. Today's two attempts cover "Brand.ttf" and "fonts/Brand.ttf", but not a bare name. I replace the try/catch with a small candidate list:
- The path as given, then "fonts/" plus the path. This keeps today's order, so any asset that resolves now resolves to the same file.
- Only when the path does not already end in .ttf or .otf (compared case-insensitively with `Locale.ROOT`), the path plus ".ttf", "fonts/" plus that, then the same pair for ".otf".

A file literally named without an extension still wins first, because the bare path is tried before any extension is appended. A helper tries each candidate, returns the first that loads, and rethrows the last RuntimeException if none does. Callers still get an exception when the font cannot be found, as they do today.

The thrown exception now comes from the last candidate tried. For a path without an extension that is the "fonts/...otf" attempt rather than the "fonts/..." one. Callers only catch a RuntimeException here, so that is fine.

A failed load assigns nothing. If the path changed and every candidate fails, the old typeface and its `loadedFontPath` stay. The next call sees the mismatch again and retries, instead of pretending the new path loaded.

I thought about retrying inside the existing catch block, nesting further try/catch levels for the extensions. That would leave four nested fallbacks for the extension case, which is hard to read. A list plus a loop keeps the order obvious and easy to extend.

Two examples:
- `fontPath` "Brand" with the asset at fonts/Brand.ttf. Today, "Brand" throws, "fonts/Brand" throws, and the exception reaches the caller. With the new lines it tries "Brand", "fonts/Brand", "Brand.ttf", then "fonts/Brand.ttf", which loads. `loadedFontPath` becomes "Brand".
- Loading with "A.ttf", then setting `fontPath` to "B.ttf" and calling again. Today the second call keeps A, because `typeface` is non-null. Now `loadedFontPath` "A.ttf" differs from "B.ttf", so B is loaded. Setting `fontPath` to "" and calling once more then clears the typeface.

`mediumTypeface` handling is unchanged. It is still recreated on every call, and the inline comment keeps saying so.

Tests should pin down:
- The candidate order for "Brand", "Brand.ttf" and "BRAND.OTF". The last two get no extension candidates, so they try only the bare path and the fonts-folder path.
- Reload on a path change.
- Clearing on a blank path only when the typeface came from a path.
- A directly assigned typeface surviving with both a blank and a non-blank path.
- The exception from the last candidate propagating while the previous typeface is kept.

@@ -2,7 +2,9 @@
  * Holds font settings (an optional custom font path, an all-caps flag and three text sizes) plus
  * typefaces loaded at runtime. loadTypefaces must run with a Context before the typeface fields
  * are used. Only fontPath, allCaps and the sizes go through a Parcel, so after unparcelling both
- * typefaces are null until loadTypefaces runs again.
+ * typefaces are null until loadTypefaces runs again. The custom typeface follows fontPath across
+ * calls to loadTypefaces, and fontPath may name an asset with or without the fonts folder and
+ * with or without a .ttf or .otf extension.
  */
 package app.feedback;
 
@@ -15,6 +17,10 @@
 
 import app.mlkit.logging.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import text.StringSplitter;
 
 public final class FontConfig implements Parcelable {
@@ -23,6 +29,8 @@
     public int bodySize;
     public int captionSize;
     public String fontPath;
+    // fontPath the current typeface was loaded from; null when typeface was not loaded here
+    private String loadedFontPath;
     public Typeface mediumTypeface;
     public Typeface typeface;
     public int titleSize;
@@ -47,19 +55,63 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
         String str = this.fontPath;
-        // A custom typeface is loaded only when fontPath is not blank and none is loaded yet, so
-        // repeated calls reuse it. The medium typeface above is recreated on every call.
-        if (!(StringSplitter.isBlank(str) || this.typeface != null)) {
+        // The custom typeface follows fontPath: it is loaded when none is set or when fontPath
+        // differs from the path it was loaded from, and cleared when fontPath becomes blank.
+        // A typeface assigned directly is kept. The medium typeface above is recreated on every
+        // call.
+        if (StringSplitter.isBlank(str)) {
+            if (this.loadedFontPath != null) {
+                this.typeface = null;
+                this.loadedFontPath = null;
+            }
+        } else if (this.typeface == null
+                || (this.loadedFontPath != null && !str.equals(this.loadedFontPath))) {
+            this.typeface = createCustomTypeface(context, str);
+            this.loadedFontPath = str;
+        }
+    }
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Tries each candidate asset path in order and returns the first typeface that loads. If none
+     * loads, the RuntimeException from the last attempt propagates to the caller.
+     */
+    private static Typeface createCustomTypeface(Context context, String path) {
+        RuntimeException failure = null;
+        for (String candidate : fontPathCandidates(path)) {
             try {
-                // If this throws a RuntimeException the path is retried under the fonts folder, so
-                // "Brand.ttf" becomes "fonts/Brand.ttf". A failure on that second attempt
-                // propagates to the caller.
-                this.typeface = Typeface.createFromAsset(context.getAssets(), str);
-            } catch (RuntimeException unused) {
-                // the path may be relative to the fonts folder
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + str);
+                return Typeface.createFromAsset(context.getAssets(), candidate);
+            } catch (RuntimeException e) {
+                failure = e;
             }
         }
+        throw failure;
+    }
+
+    /**
+     * The path as given, then under the fonts folder, so "Brand.ttf" also tries "fonts/Brand.ttf".
+     * A path without a font extension also tries each extension, so "Brand" goes on to
+     * "Brand.ttf", "fonts/Brand.ttf", "Brand.otf" and "fonts/Brand.otf".
+     */
+    private static List<String> fontPathCandidates(String path) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(path);
+        candidates.add("fonts/" + path);
+        String lower = path.toLowerCase(Locale.ROOT);
+        boolean hasExtension = false;
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                hasExtension = true;
+            }
+        }
+        if (!hasExtension) {
+            for (String extension : FONT_EXTENSIONS) {
+                candidates.add(path + extension);
+                candidates.add("fonts/" + path + extension);
+            }
+        }
+        return candidates;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -73,7 +125,8 @@
 
     /**
      * this() runs first so the defaults are set, then each parcelled value overwrites one of them
-     * in the order writeToParcel wrote it.
+     * in the order writeToParcel wrote it. No typeface is set, so loadTypefaces loads the custom
+     * one from fontPath afresh.
      */
     public FontConfig(Parcel parcel) {
         this();
